When adding a check point, one stray tap beside the input field closes the screen and throws away the name already typed, with no warning. Warn first when a name has been entered, so it is not lost by accident. An empty field should still close at once.

onTouchEvent runs for any touch that no child view consumes, and today it finishes the activity unconditionally. It never looks at edtContent, so an untouched screen and one holding a carefully typed name are treated alike. With "A1" in the field, the first press outside closes the screen without setResult, and the caller gets RESULT_CANCELED. The name is gone.

I want the tap-to-close gesture to survive, because it is a quick way out when nothing has been typed. Ignoring outside touches whenever there is text would take that gesture away, and a confirmation dialog on top of such a small screen feels heavy. A toast on the first press, with a second press closing, fits better: toastShow is probably what this screen already uses for its other messages. I remember the text that was warned about rather than a plain boolean, so that a name edited after the warning gets its own warning.

The trap is that one tap delivers several events. If every event counted, the press would show the warning and the release of the same finger would close the screen straight away. While there is text, only ACTION_DOWN may therefore count, and the other events are consumed with no effect. When the trimmed text is empty, I leave closing on any event as it is. Trimming means a field holding only spaces is treated as empty and closes immediately, which is right because there is no name to lose.

With "A1" typed, the first press now shows the toast and the screen stays; lifting the finger does nothing; a second press closes with no result. If the user changes the text to "A12" in between, the next press warns again. Tests should pin down the press and release pair, the second press, the changed name and the blank field. The comments saying that every such touch closes the screen also have to be corrected.

@@ -2,8 +2,9 @@
  * Lets the user type a name for a new check point and sends the trimmed name back to the calling
  * screen under "pointName" with RESULT_OK. When the screen is created, initData reads TaskID and
  * ItemID from the launching intent and loads the existing points for them once. The save handler,
- * attached in onResume, rejects a blank name or one already in that list. Any touch that reaches
- * the activity itself closes it with the slide-out animation and no result.
+ * attached in onResume, rejects a blank name or one already in that list. A touch that reaches
+ * the activity itself closes it with the slide-out animation and no result; if a name has been
+ * typed, the first press only warns and a second one closes.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -42,6 +43,8 @@
 	
 	private Hx_B_QualityPlan_Sql bSql;
 	private TextWatcher lengthWatcher;
+	/** Name the discard warning was last shown for, null before the first warning. */
+	private String warnedName;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +120,23 @@
 
 	/**
 	 * Touches not consumed by a child view close the screen without setResult, so the caller
-	 * receives RESULT_CANCELED; returning true consumes the event.
+	 * receives RESULT_CANCELED. A typed name is warned about once before it is discarded.
+	 * Returning true consumes the event.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		String typedName = edtContent.getText().toString().trim();
+		if (!typedName.equals("")) {
+			// One tap delivers several events; only the press counts, otherwise the release
+			// of the warned tap would already close the screen.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!typedName.equals(warnedName)) {
+				warnedName = typedName;
+				toastShow("再次点击将放弃已输入的检查点", Toast.LENGTH_SHORT);
+				return true;
+			}
+		}
 		this.finish();
 		super.finish();
 		this.overridePendingTransition(0, R.anim.basic_push_bottom_out);
